When an upload fails, the service posts FILE_ERROR_ITEM and stops. Nothing restarts that video unless a connectivity change or a user action happens to call the queue again. A short network hiccup during a long video upload therefore shows as an error, and the upload stays dead.

The service should retry the failed video by itself, a few times, waiting longer before each try. It should wait while the network does not permit uploading. A user pause, a delete or shutting down the service must stop any retry that is still pending. The error event should be posted only once the retries are used up.

Today the failure path is a single line. onTaskFailed posts FILE_ERROR_ITEM with the task's video info and returns, and its comment says outright that no next task is started. The success path works differently: onTaskSucceeded cancels the task, calls startTask and posts FILE_FINISH_ITEM, so the queue keeps moving. After a failure, only three things start work again: an incoming FILE_ADD_ITEM_UP_LOAD, a connectivity callback that falls through to addItem, or a user action.

Upload failures are often transient, for example a dropped socket or a brief loss of signal. One failure therefore ends the upload of a video that might take many minutes. That is the gap I want to close: a bounded automatic retry of the same video, owned by this service.

Where the retry hooks in is decided by how tasks are born. The service never starts an UploadTask directly. startTask goes through createTask, which builds the task, and createTask always pulls the next video from UploadVideoCache.getNextUploadVideo. I do not know whether the cache would hand back the failed video again, so I cannot rely on it. Instead I keep the failed video in a field. createTask takes that pending retry video before it asks the cache, and clears the field when it does.

Everything else in createTask stays as it is: the "not on Wi-Fi and mobile traffic forbidden" early return, the "task already running" return, the state marking, saving and FILE_AUTO_START_ITEM post, and the construction of a new UploadTask. If the network check returns null, the pending video simply stays in the field for later.

The timing needs a main-thread scheduler, because every RxBus handler here runs on EventThread.MAIN_THREAD. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fits that. The base delay is 5000 ms and doubles with each retry of the same video, so the retries wait 5000, 10000 and 20000 ms. The retry cap is three, so a video gets at most four attempts. retryCount < MAX_RETRY_COUNT is checked before incrementing, so the fourth failure finds retryCount at 3 and reports the error instead.

Once the cap is hit, I clear the pending state and post FILE_ERROR_ITEM exactly as today. I deliberately do not start the next video after an exhausted failure. If the cache keeps returning the same broken video, that would loop forever, so the old "stop and report" behaviour stays as the final outcome.

When the scheduled runnable fires, it first checks isUploadAllowed. If uploading is not allowed, it logs and leaves retryVideoInfo in place. I prefer this to rescheduling, because the existing connectivity paths already restart the queue. onGestureStart falls through to addItem in every case except when onGestureMove paused the task and uploadState is still "pause", and onGestureMove does the same when uploading is allowed. Both reach createTask, which picks up the pending video.

There is one case no callback covers. The device is on mobile data, the setting forbids uploads, and the user then allows mobile traffic in settings. settingDownUpload returns early on Wi-Fi, and its allow branch only resumes a running task whose state is "pause". So I make the allow branch start a pending retry at once. That may start it before its delay ends, which is fine, because the user has just opened the network.

Starting the retry goes through a small helper. It removes the scheduled callback, cancels the failed task if there is one and calls startTask. I do not go through addItem. addItem would overwrite uploadState with a synthetic message, and settingDownUpload and onGestureStart read uploadState to tell whether the user meant the upload to run.

Only failures of the current task are retried. If task is not this.uploadTask, it is some older instance, and I report it as before. I assume cancel does not itself trigger onTaskFailed. createTask calls cancel on every fresh task, so if cancel did trigger it, the existing code would already post an error on every start. This probably holds but is worth checking inside UploadTask.

Pending retries must never override the user or outlive the service. pauseUpload and deleteUploading drop the pending retry before acting on the task. releaseService drops it before cancelling, so no callback fires into a stopped service. onTaskSucceeded also drops it, which keeps the count from carrying over to the next video. createTask resets the count whenever it takes a fresh video from the cache.

Multi-file videos (source type "0") need care on retry. The marking loop looks for the first file with status "0" and state 2 and sets it to 1. On a retry, the file that was uploading is probably still in state 1, so the loop would skip it and mark the next queued file as uploading. That is wrong. For a retry, I let the loop also accept a status "0" file already in state 1; setState(1) on it changes nothing, and it is saved and posted as before. Fresh videos keep the old rule exactly.

Example one: a single-file video with source type "1" fails once on Wi-Fi. Today FILE_ERROR_ITEM is posted and nothing else happens. With the retry in place, retryCount becomes 1 and retryVideoInfo holds the video. After 5000 ms the runnable sees that uploading is allowed, cancels the failed task and calls startTask. createTask takes the pending video, sets its state to 1, saves it, posts FILE_AUTO_START_ITEM and builds a new UploadTask. If the video fails four times in a row, the fourth failure posts FILE_ERROR_ITEM and resets the state.

Example two: a source "0" video whose files are, in order, one with status "1", one with status "0" and state 1 (the one that failed), and one with status "0" and state 2. On retry, the loop now stops at the second file instead of the third.

Effects a caller can notice: FILE_ERROR_ITEM arrives only after the retries run out, or at once for a stale task. Extra FILE_AUTO_START_ITEM events appear when a retry begins. While a retry is pending, a FILE_ADD_ITEM_UP_LOAD restarts the failed video before any new one.

Tests should cover:
- the delays of 5000, 10000 and 20000 ms, and the error on the fourth failure;
- a pause or delete during the wait preventing any restart;
- a retry that falls due with uploading not allowed being started by a later allow in settings;
- the file choice on a source "0" retry.

@@ -6,11 +6,16 @@
  * methods, which pause or restart uploads depending on Wi-Fi and the mobile-data setting.
  * uploadState keeps the last message received, and networkTag remembers a pause made when
  * uploading became disallowed, so the next Wi-Fi callback can resume instead of restarting.
+ * A failed upload is retried automatically, up to MAX_RETRY_COUNT times with a doubling delay,
+ * before FILE_ERROR_ITEM is posted. A pending retry waits while uploading is not allowed, and a
+ * user pause, a delete, a success or releasing the service drops it.
  */
 package com.mobile.videonews.li.video.service;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -52,6 +57,43 @@
      * "resume" and "addModal" to tell whether the upload is meant to be running.
      */
     private String uploadState = "";
+    /**
+     * Highest number of automatic retries for one video. The failure after the last retry is
+     * reported through FILE_ERROR_ITEM and the video is left alone.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry of the same video waits twice as
+     * long as the one before: 5000, 10000, 20000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video whose upload failed and is waiting to be retried. createTask takes it before it
+     * asks UploadVideoCache for the next video, and clears it.
+     */
+    private PaikeVideoInfo retryVideoInfo;
+    /**
+     * Number of retries already scheduled for the video in retryVideoInfo. Reset when createTask
+     * takes a fresh video from the cache, on success, and whenever the pending retry is dropped.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == retryVideoInfo) {
+                return;
+            }
+            // While the network does not permit uploading the retry stays pending. The next
+            // connectivity callback that reaches addItem, or an allow in settingDownUpload,
+            // starts it through createTask.
+            if (!isUploadAllowed()) {
+                Logger.e("jktagUpService", "retry waiting for network==count==" + retryCount);
+                return;
+            }
+            runPendingRetry();
+        }
+    };
 
     @Override
     public void initService() {
@@ -75,19 +117,34 @@
         if (null != this.uploadTask && this.uploadTask.isRunning()) {
             return null;
         }
-        // 获取下一个待上传任务
-        PaikeVideoInfo videoInfo = UploadVideoCache.getInstance().getNextUploadVideo();
+        // A video waiting for an automatic retry comes before the next video of the cache.
+        PaikeVideoInfo videoInfo;
+        boolean retrying = false;
+        if (null != this.retryVideoInfo) {
+            videoInfo = this.retryVideoInfo;
+            this.retryVideoInfo = null;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            retrying = true;
+            Logger.e("jktag===UpLoadService==", "getCanRunTask==retry==" + this.retryCount);
+        } else {
+            this.retryCount = 0;
+            // 获取下一个待上传任务
+            videoInfo = UploadVideoCache.getInstance().getNextUploadVideo();
+        }
         Logger.e("jktag===UpLoadService==", "getCanRunTask==steptwo");
         if (videoInfo != null) {
             Logger.e("jktag===UpLoadService==", "getCanRunTask==stepthree=" + videoInfo.getVideoId());
             // Source type "0" holds several files: only the first file with status "0" and state 2
-            // is set to state 1, saved and posted. If no file matches, nothing is saved or posted,
-            // but a task is still built. Any other source type marks the whole video as state 1.
+            // is set to state 1, saved and posted. On a retry a status "0" file still in state 1
+            // (the one that failed) is accepted too, so the retry does not skip to the next queued
+            // file. If no file matches, nothing is saved or posted, but a task is still built. Any
+            // other source type marks the whole video as state 1.
             if (videoInfo.getSourceType().equals("0")) {
                 for (int i = 0; i < videoInfo.getVideoFiles().size(); i++) {
                     VideoFile videoFile = videoInfo.getVideoFiles().get(i);
                     // 当前在排队，改为正在上传
-                    if (videoFile.getStatus().equals("0") && videoFile.getState() == 2) {
+                    if (videoFile.getStatus().equals("0")
+                            && (videoFile.getState() == 2 || (retrying && videoFile.getState() == 1))) {
                         videoInfo.getVideoFiles().get(i).setState(1);
                         UploadVideoCache.getInstance().saveVideoInfo(videoInfo);
                         RxBus.get().post("FILE_AUTO_START_ITEM", videoInfo);
@@ -109,8 +166,10 @@
 
     @Override
     public void releaseService() {
-        // The task is cancelled, not cleared from the queue. The receiver is unregistered only
+        // A pending automatic retry is dropped so no callback fires into a stopped service. The
+        // task is cancelled, not cleared from the queue. The receiver is unregistered only
         // once, because of receiverRegistered.
+        this.cancelPendingRetry();
         if (null != this.uploadTask) {
             this.uploadTask.cancel();
         }
@@ -149,6 +208,8 @@
     public void pauseUpload(String msg) {
         this.uploadState = msg;
         Logger.e("jktagUpService", "暂停上传====hasTaskRunning()==" + msg);
+        // A user pause must not be undone by an automatic retry.
+        this.cancelPendingRetry();
         if (null != this.uploadTask) {
             this.uploadTask.pause();
         }
@@ -158,6 +219,8 @@
     public void deleteUploading(String msg) {
         this.uploadState = msg;
         Logger.e("jktagUpService", "删除一个正在上传====hasTaskRunning()==" + msg);
+        // A deleted upload is never retried.
+        this.cancelPendingRetry();
         if (null != this.uploadTask) {
             // Deleting uses cancelAndClearQueue, while every other stop in this class uses cancel.
             this.uploadTask.cancelAndClearQueue();
@@ -260,6 +323,7 @@
 
     @Override
     public void onTaskSucceeded(UploadTask task) {
+        this.cancelPendingRetry();
         if (null != uploadTask) {
             uploadTask.cancel();
         }
@@ -269,8 +333,48 @@
 
     @Override
     public void onTaskFailed(UploadTask task) {
-        // A failure only posts FILE_ERROR_ITEM; no next task is started here.
+        // A failure of the current task is retried up to MAX_RETRY_COUNT times. Only when the
+        // retries are used up, or for a task that is no longer current, is FILE_ERROR_ITEM posted;
+        // no next video is started here.
+        if (task == this.uploadTask && this.retryCount < MAX_RETRY_COUNT) {
+            this.scheduleRetry(task);
+            return;
+        }
+        if (task == this.uploadTask) {
+            this.cancelPendingRetry();
+        }
         RxBus.get().post("FILE_ERROR_ITEM", task.getVideoInfo());
+    }
+
+    /**
+     * Remembers the failed video and starts the retry after RETRY_BASE_DELAY_MS, doubled for each
+     * retry already made for it.
+     */
+    private void scheduleRetry(UploadTask task) {
+        this.retryCount++;
+        this.retryVideoInfo = task.getVideoInfo();
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        Logger.e("jktagUpService", "onTaskFailed==retry==" + this.retryCount + "==delay==" + delay);
+    }
+
+    /**
+     * Starts the pending retry now. It goes through startTask and not addItem, so uploadState keeps
+     * the last message the user caused.
+     */
+    private void runPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (null != this.uploadTask) {
+            this.uploadTask.cancel();
+        }
+        this.startTask();
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryVideoInfo = null;
+        this.retryCount = 0;
     }
 
     @Override
@@ -297,9 +401,15 @@
         if (NetworkUtils.isWifiConnected(MelsaNorApplication.getInstance())) {
             return;
         }
-        // Mobile traffic is now allowed: a running task whose last message was "pause" is resumed
-        // through the cache, and uploadState becomes "resume".
+        // Mobile traffic is now allowed: a pending automatic retry starts at once. Otherwise a
+        // running task whose last message was "pause" is resumed through the cache, and
+        // uploadState becomes "resume".
         if (AppSettings.getInstance().isAllowDownUploadMobileTraffic()) {//允许
+
+            if (null != retryVideoInfo) {
+                runPendingRetry();
+                return;
+            }
 
             if (uploadTask != null && uploadTask.isRunning()) {
                 if (uploadState.equals("pause")) {
